Logging out should close everything the app tracks, but the shared activity and service registry only stops the first running service during reset, so any other tracked services keep running into the next session. The closing rules are also duplicated: reset skips screens that are already finishing or null, while the "back to main" path does neither and can fail on a null entry. Screens should be closed by one consistent rule, reset should stop every tracked service, and callers should be able to close, or check for, tracked screens of a given type.

The registry holds two copy-on-write lists, one of activities and one of services. Activities add themselves and remove themselves through the base activity. Two methods close entries. `reset` walks the activities by index and finishes each non-null entry that is not already finishing and is not a `LoginRecommentActivity`. It then walks the services and stops only the first non-null one, because of the `break`, before dropping the singleton. `openMain` walks the activities again and finishes everything that is not a `MainActivity`, with no null check and no finishing check.

The service loop is the clearest fault. Its own comment says that only the first non-null entry is stopped. Since `reset` is what the application calls to end a session, every tracked service after the first keeps running. The singleton is also dropped, so nothing is left that could stop those services later through this registry. A loop that ends on its first hit is just a slow way to stop the head of the list. It gives no hint of a reason to spare the rest.

The second weakness is that the same idea, finishing every tracked screen except certain types, is written twice with different guards. `openMain` would throw on a null entry, which `reset` already tolerates. It would also call `finish()` again on screens that are already on their way out. Each new "close everything but X" need would add a third copy. So I want one public operation that finishes every open tracked activity not matching any of the given types. `reset` and `openMain` become one-line uses of it, with the types they already name. A matching operation closes only the screens of one type, and a query tells whether an open screen of a type is tracked. Then callers can manage screens by type without reaching into the lists.

I considered leaving the index loops and only adding the missing checks to `openMain`. The index loops are fragile, though. If an entry is removed from the list while the loop runs, the indices shift and the next entry is skipped. An enhanced for loop over a `CopyOnWriteArrayList` iterates a snapshot taken when the loop starts. Removals during the walk cannot skip or repeat anything, and the iterator never throws on concurrent change. That is the reason for choosing this list type in the first place, so the shared helpers use it.

For matching I use `Class.isInstance`, which also matches subclasses. That matches the current `instanceof` checks exactly, so `reset` still spares any `LoginRecommentActivity` and `openMain` still spares any `MainActivity`. The keep-types parameter is varargs, so one call can spare several screen types. A null array or a null element in it matches nothing, which means an empty or null keep list finishes every open screen. Both finishing operations return how many activities they asked to finish. Callers that ignore the count lose nothing, and a test gets something concrete to check.

Stopping services gets its own public method. It calls `stopSelf()` on every non-null tracked service and leaves the list alone. Entries are still dropped through the existing `remove(Service)`, which services probably call from their own teardown. Because iteration runs over a snapshot, such removals during the loop do no harm. `reset` calls it in place of the old breaking loop, then drops the singleton as before, so the next `getInstance` still starts empty.

Example one: the tracked activities are a `MainActivity`, a screen that is already finishing, and a settings screen, and two services are tracked. The current `openMain` calls `finish()` on the finishing screen and on the settings screen. The current `reset` finishes the main and settings screens and stops only the first service. After the change, `openMain` finishes only the settings screen, since the finishing one is skipped. `reset` finishes the main and settings screens and stops both services.

Example two: the activity list holds a null entry followed by a settings screen. The current `openMain` reaches the null, evaluates `instanceof` as false, calls `finish()` on null and throws. The settings screen is never closed. With the shared helper the null is skipped, the settings screen is finished and the call returns 1.

Callers will notice two behaviour changes, and the task asks for both. `reset` now stops all tracked services, not only the first. `openMain` no longer re-finishes screens that are already finishing and no longer fails on null entries. Calling `finish()` twice on an activity does nothing useful, so skipping it loses nothing. The application, base activity and main activity keep calling `reset`, `add`, `remove` and `openMain` exactly as today, because none of those signatures change.

The comments need updating too. The class header should mention closing by type. The `reset` doc should say that every service is stopped. The `openMain` doc should say that screens already finishing are skipped. Without those changes the comments would describe the old break and the missing check.

A test should pin down several things. `finishAllExcept` with `MainActivity` finishes a mixed list except the main screen and returns the right count. It skips finishing entries and nulls, and with no keep types it finishes everything open. `finishActivities` closes only the matching type, including subclasses. `hasActivity` turns false once the only matching screen is finishing. `reset` calls `stopSelf()` on each of two tracked services and still spares the login screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's open activities and running services in one shared registry so they can be
- * closed together. Callers add and remove entries; reset ends the session and drops the singleton,
+ * closed together. Callers add and remove entries, can close or look up activities by type, and
+ * stop every tracked service; reset ends the session and drops the singleton,
  * so the next getInstance starts with empty lists.
  */
 package com.sytavo.jiaoji.application;
@@ -45,24 +46,24 @@
     }
 
     /**
-     * Finishes each tracked activity that is not already finishing, except the login screen; for
-     * services, only the first non-null entry is stopped before the loop breaks.
+     * Returns true when an open tracked activity of the given type (or a subclass of it) exists.
+     */
+    public boolean hasActivity(Class<?> type) {
+        for (BaseActivity activity : mActivitys) {
+            if (activity != null && !activity.isFinishing() && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes each tracked activity that is not already finishing, except the login screen, and
+     * stops every tracked service.
      */
     public void reset() {
-        for (int i = 0; i < mActivitys.size(); i++) {
-            BaseActivity activity = mActivitys.get(i);
-            if (activity != null && !activity.isFinishing()
-                    && !(activity instanceof LoginRecommentActivity)) {
-                activity.finish();
-            }
-        }
-        for (int i = 0; i < mServices.size(); i++) {
-            Service service = mServices.get(i);
-            if (service != null) {
-                service.stopSelf();
-                break;
-            }
-        }
+        finishAllExcept(LoginRecommentActivity.class);
+        stopAllServices();
         // The next getInstance call builds a fresh, empty manager.
         _instance = null;
     }
@@ -82,19 +83,64 @@
     }
 
     /**
-     * Finishes every tracked activity except MainActivity instances, without checking whether they
-     * are already finishing.
+     * Stops every tracked service. Entries are dropped when each service calls remove.
+     */
+    public void stopAllServices() {
+        for (Service service : mServices) {
+            if (service != null) {
+                service.stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, except MainActivity instances.
      */
     public void openMain() {
-        if (mActivitys != null) {
-            for (int i = 0; i < mActivitys.size(); i++) {
-                BaseActivity activity = mActivitys.get(i);
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * Finishes every open tracked activity of the given type (or a subclass of it) and returns how
+     * many were asked to finish.
+     */
+    public int finishActivities(Class<?> type) {
+        int count = 0;
+        for (BaseActivity activity : mActivitys) {
+            if (activity != null && !activity.isFinishing() && type.isInstance(activity)) {
+                activity.finish();
+                count++;
             }
         }
+        return count;
+    }
 
+    /**
+     * Finishes every open tracked activity that is not an instance of one of the given types and
+     * returns how many were asked to finish.
+     */
+    public int finishAllExcept(Class<?>... keepTypes) {
+        int count = 0;
+        for (BaseActivity activity : mActivitys) {
+            if (activity == null || activity.isFinishing() || isAnyOf(activity, keepTypes)) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAnyOf(Object target, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
